The photo entry screen gives almost nothing to go on when a photo fails to attach. A failed load logs only the path, and the file is deleted straight after, so nobody can tell later whether it was missing, empty or unreadable. A successful load is logged at error level, which buries real errors. Cancelling the picker, a missing picker result after recreation, a host that never receives validity or save results, and which kind of save happened all leave no trace. The log should show what happened at each of these points, with the right severity.

The fragment has several moments where the user's photo can silently go missing. The picker returns a path, setImage hands it to Picasso, and only a successful load stores it in imagePath. Validity is then reported to the host, and save writes an entry or updates one. Today the log marks very few of these moments, and the ones it does mark carry little information.

The worst gap is in the onError callback inside setImage. It logs "failed to load image from path: %s" with the path alone. A few lines later it calls new File(absolutePath).delete() and only logs whether that delete worked. Picasso's Callback.onError gives no exception here, so after the delete the evidence is gone. Nobody can tell whether the picker produced a path to a file that never existed, a zero-byte file from an interrupted copy, or a file the app cannot read. That is the single most useful thing to add: a short description of the file's state, taken before it is deleted.

I add a small private static helper next to showError. It takes the nullable path and returns "no path" for null, or a string built from File.exists(), File.length() and File.canRead(). The onError message becomes "Failed to load image from path: %s (%s)" with that description. The helper must be called in the first statement of onError, ahead of the delete. If it ran after the delete, it would always report exists=false and mislead whoever reads the log. Take a picked path that points at an empty file. Today the log reads "failed to load image from path: /…/img.jpg". With the change it reads "Failed to load image from path: /…/img.jpg (exists=true, length=0, readable=true)". A path whose file was never written gives "exists=false, length=0, readable=false", because length() returns 0 for a missing file. This only reads metadata and uses java.io.File, which the file already imports.

The onSuccess callback has the opposite problem. It logs "loaded image from path" through Timber.e. Every normal photo pick then produces an error-level line, which drowns real failures and can trip any tree that reports errors. That becomes Timber.d with the same arguments. I considered leaving the level alone and only rewording the message, but a success logged as an error is exactly the noise this work is meant to remove.

Still in onError, the snackbar is shown only when getView() is non-null, and the comment already says the callback can arrive after the view is gone. In that case nothing tells the user or the log that the failure went unseen. I add an else branch that logs a warning that the load failed after the view was destroyed. Behaviour otherwise stays the same: the snackbar condition, the delete, clearing imagePath and the listener call are untouched.

showError is the stream error handler and also the path for a null picked path. It logs "Failed to attach image" with the throwable but without any state. I add the current imagePath to that message, so the log shows whether the user already had a photo when attaching a new one failed. I leave the snackbar and its null-view behaviour alone, because changing that is not a logging matter.

subscribeForPhotoResult returns quietly when the observable is null. After recreation, onCreate calls it with the picker's getObservable(), which is probably null when no request is pending. A debug line there makes a restore with nothing pending visible. The method also overwrites photoResultSubscription without looking at the old one. Tapping the image while an earlier pick is still running replaces a live subscription. I don't want to change that behaviour here, but a warning when the previous subscription is non-null and not yet unsubscribed (Subscription.isUnsubscribed) makes the overlap show up in the log.

In onCreate I log the two branches: restoring with the saved path, and a fresh start that opens the picker. In onAttach, a context that does not implement OnEntryUpdated leaves onEntryUpdateListener null. Every validity report and every onEntrySaved call is then skipped without a sound. A warning naming the context's simple class name explains why a host never enables its save button. AddHealthEventActivity is the known creator of this fragment and probably implements the interface, so the warning should normally never fire.

save already sends an analytics event but writes nothing to the log about what it did. I add a warning when it runs while isDataValid() is false, because it would then write an entry with no image path. I also add a debug line for each branch. The -1 branch logs the new id assigned by createReadingEntry together with the profile id. The update branch logs the entry id and the path. Take save(-1, 7) with a store that assigns 42. Today nothing is logged beyond the analytics event. With the change the log reads "Created manual reading entry 42 for profile 7". If no listener is attached, a warning that entry 42 was saved but nobody was notified follows. The ids, sync states and the onEntrySaved call stay exactly as they are.

Finally, onImagePicked logs the path it receives before calling setImage. onImagePickerCancelled logs the cancellation and the current path before calling onBackPressed. The cancellation matters because it leaves the screen, and without a line the user's exit looks the same as a crash-free back press. Every new call goes through Timber, with format arguments where it logs values, as the file already does. No names used elsewhere change, and AddPhotoFragment_ViewBinding's onImageClick and the injector's fields are untouched. Every comment I checked stays true, including the one saying a null observable leaves the earlier subscription untouched.

For tests, the helper's output is the piece worth pinning down. Null should give "no path". A missing file should give exists=false, length=0, readable=false. A written file should report its true length. A Robolectric test of onError should check that the file description is taken before the file is deleted: the logged line for an existing empty file must say exists=true even though the file is gone afterwards. A test of save could also plant a Timber tree and check that the -1 branch logs the id returned by the store rather than -1.

@@ -99,6 +99,7 @@
 
         if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            Timber.d("Restoring photo entry with saved path: %s", imagePath);
             // The picker lives in the child fragment manager and may still hold a result for a
             // request the previous instance made. Its observable is subscribed again instead of
             // starting a new pick.
@@ -106,6 +107,7 @@
         } else {
             // A fresh fragment opens the picker at once, so the screen begins by choosing a photo.
             if (imagePath == null) {
+                Timber.d("Starting new photo entry, opening picker");
                 getImage();
             }
         }
@@ -144,6 +146,9 @@
     public void onAttach(Context context) {
         if (context instanceof OnEntryUpdated) {
             onEntryUpdateListener = (OnEntryUpdated) context;
+        } else {
+            Timber.w("%s does not implement OnEntryUpdated; validity and save results will not be reported",
+                    context.getClass().getSimpleName());
         }
         super.onAttach(context);
     }
@@ -182,7 +187,12 @@
     private void subscribeForPhotoResult(Observable<Action<PhotoPicker.ResultHandler>> observable) {
         // A null observable is ignored and leaves the earlier subscription untouched.
         if (observable == null) {
+            Timber.d("No photo picker result to subscribe to");
             return;
+        }
+
+        if (photoResultSubscription != null && !photoResultSubscription.isUnsubscribed()) {
+            Timber.w("Replacing an active photo picker subscription");
         }
 
         // Each emitted Action is run with this fragment as the ResultHandler, which ends in
@@ -193,7 +203,21 @@
     @MainThread
     private void showError(Throwable e) {
         Snackbar.make(getView(), com.garbevo.R.string.cant_attach_image, Snackbar.LENGTH_SHORT).show();
-        Timber.e(e, "Failed to attach image");
+        Timber.e(e, "Failed to attach image, current path: %s", imagePath);
+    }
+
+    /**
+     * Summarises the state of an image file on disk for log messages, so a failed load shows
+     * whether the file was missing, empty or unreadable.
+     */
+    private static String describeFile(@Nullable String absolutePath) {
+        if (absolutePath == null) {
+            return "no path";
+        }
+        File file = new File(absolutePath);
+        return "exists=" + file.exists()
+                + ", length=" + file.length()
+                + ", readable=" + file.canRead();
     }
 
     @MainThread
@@ -207,7 +231,7 @@
                 .transform(new RoundedTransformation().withRadius(10))
                 .into(image, new Callback() {
                     @Override public void onSuccess() {
-                        Timber.e("loaded image from path: %s", absolutePath);
+                        Timber.d("Loaded image from path: %s", absolutePath);
                         imagePath = absolutePath;
                         if (onEntryUpdateListener != null) {
                             onEntryUpdateListener.onEntryUpdated(isDataValid());
@@ -215,11 +239,15 @@
                     }
 
                     @Override public void onError() {
-                        Timber.e("failed to load image from path: %s", absolutePath);
+                        // The file is described before it is deleted below, so the log shows what
+                        // was actually on disk when the load failed.
+                        Timber.e("Failed to load image from path: %s (%s)", absolutePath, describeFile(absolutePath));
                         // The callback can arrive after the view is gone, so the snackbar is shown
                         // only while a view exists.
                         if (getView() != null) {
                             Snackbar.make(getView(), com.garbevo.R.string.cant_attach_image, Snackbar.LENGTH_SHORT).show();
+                        } else {
+                            Timber.w("Image load failed after the view was destroyed; no message shown");
                         }
 
                         if (absolutePath != null) {
@@ -257,6 +285,10 @@
         // -1 marks a new entry, which is built as a MANUAL entry from the current path and caption
         // and queued with SEND. Any other id, for example 42, updates that entry's image and
         // caption and marks it UPDATE.
+        if (!isDataValid()) {
+            Timber.w("Saving photo entry for profile %d without an image", profileId);
+        }
+
         if (entryId == -1) {
             ReadingEntry entry = ReadingEntry.builder()
                     .setProfileId(profileId)
@@ -269,14 +301,18 @@
             // id and not -1.
             entryId = dataStore.createReadingEntry(entry);
             dataStore.updateReadingEntrySyncState(entryId, SyncState.SEND);
+            Timber.d("Created manual reading entry %d for profile %d", entryId, profileId);
         } else {
             dataStore.updateImage(entryId, imagePath, imageCaption.getText().toString());
             dataStore.updateReadingEntrySyncState(entryId, SyncState.UPDATE);
+            Timber.d("Updated image of reading entry %d, path: %s", entryId, imagePath);
         }
 
 
         if (onEntryUpdateListener != null) {
             onEntryUpdateListener.onEntrySaved(entryId);
+        } else {
+            Timber.w("Reading entry %d saved but no listener is attached", entryId);
         }
     }
 
@@ -299,10 +335,12 @@
             showError(new IOException("Picked image has no path"));
             return;
         }
+        Timber.d("Photo picker returned path: %s", absolutePath);
         setImage(absolutePath);
     }
 
     @Override public void onImagePickerCancelled() {
+        Timber.d("Photo picker cancelled, current path: %s", imagePath);
         // Cancelling the picker leaves the screen by running the activity's back handling.
         getActivity().onBackPressed();
     }
